The favourite speakers tab loads its list only when its view is built. If favourites change while the tab stays in memory, for instance from the speaker page, the list keeps showing the old rows until the view is rebuilt. The tab should reload its speakers whenever it comes back to the foreground, without loading the database twice when it first opens.

Today the only database load happens at the end of initFilter, which onCreateView calls. Inside a try block, speakers_filter.refresh() runs, and any IOException, JSONException or URISyntaxException is only printed. The filter then pushes its results into speakers_adapter. Nothing ever calls refresh again. The fragment has no onResume, so the rows stay exactly as they were when the view was inflated. The speaker viewer is handed FavoriteType.SPEAKER as its type, so it probably lets the user change favourites. Returning to this tab would then show a stale list. The tab is also a page built by FavoritesFragmentPagerAdapter, so its view probably survives while the user is elsewhere, which makes the stale state likely.

I want a reload on every resume. The natural hook is onResume, but the first resume arrives right after onCreateView has already loaded the list. Reloading there as well would query the database twice every time the tab opens. I could move the first load out of initFilter and into onResume. That would change when the list is first filled, and the comment about setting the listener before refresh ties that ordering to view creation, so I would rather not move it. Instead I keep a boolean, freshlyLoaded. It is set right after initFilter's first load. The next onResume sees it set, clears it and does nothing. Every later resume reloads.

The try/catch around refresh would now be needed in two places. I pull it into a private refreshSpeakers method that keeps the same three catch clauses and the same "APPLY SPEAKER FILTERS" log line, and both initFilter and onResume call it. The error handling stays as it is: logged and swallowed.

Edge cases come down to the null filter and a failed first load. If the SpeakersFilter constructor throws, speakers_filter stays null and initFilter skips the rest of its body, so freshlyLoaded is never set. onResume therefore has to check speakers_filter for null itself, or it would crash where today the tab merely stays empty. If the first refresh throws, freshlyLoaded is still set, so only the immediate resume is skipped and the next one retries. A test should confirm three things. Opening the tab triggers exactly one refresh. Pausing and resuming triggers one more. A fragment whose filter failed to build survives onResume without an exception.

Take the tab showing speakers with ids 7, 12 and 30, where 12 is then removed from favourites on its page and the user comes back. Under the present code, onResume is inherited and does nothing, so the cursor still holds three rows and tapping position 1 still passes ARG_POSITIONS {7, 12, 30}. Under the new code, that resume finds freshlyLoaded already cleared by the first resume and calls refreshSpeakers. Assuming CabinetSpeakersQueryGenerator selects favourites, which is probable, the list drops to 7 and 30, and a tap at position 1 opens speaker 30.

@@ -59,10 +59,27 @@
 	 */
 	private ListUniAdapter speakers_adapter;
 	private ListView listView;
+	/**
+	 * Set once initFilter has run its first load, so the onResume that follows view creation
+	 * does not query the database a second time.
+	 */
+	private boolean freshlyLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed while this tab was in the background, for example from the
+		// speaker page, so the list is reloaded unless onCreateView has just loaded it.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+		} else if (speakers_filter != null) {
+			refreshSpeakers();
+		}
 	}
 
 	@Override
@@ -181,17 +198,26 @@
 
 			listView.setOnItemClickListener(new ItemClickListener());			
 
-			try {
-				Log.d("SPEAKER", "APPLY SPEAKER FILTERS");
-				// Runs the first load; each checked exception is only logged.
-				speakers_filter.refresh();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			// Runs the first load.
+			refreshSpeakers();
+			freshlyLoaded = true;
+		}
+	}
+
+	/**
+	 * Reloads the speakers through speakers_filter, which pushes the rows to speakers_adapter.
+	 * Each checked exception is only logged.
+	 */
+	private void refreshSpeakers() {
+		try {
+			Log.d("SPEAKER", "APPLY SPEAKER FILTERS");
+			speakers_filter.refresh();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		}
 	}
 
